The vote detail screen has two ways to look at the options, a vertical list and a horizontal card carousel, and the user can switch between them. Two things are missing. A caller cannot open the screen straight on the carousel. And the user's choice is not kept when the activity is recreated, for example on rotation, so the screen falls back to whatever the layout shows by default. The screen should accept an optional boolean intent extra, EXTRA_SHOW_HORIZONTAL, that opens it on the carousel. It should also keep the chosen view across recreation. Existing callers that pass only the vote should see no difference.

Today the only thing that decides which of the two views is visible is the click handler. In onViewClicked, the tv_change_h case calls visible(llHorizontal) and gone(llVertical), and the tv_change_v case does the reverse. Nothing stores the result. The two layouts' visibility exists only as view state, set imperatively at the moment of the click. initData never touches visibility at all. Which layout shows first is therefore purely whatever activity_vote_particular declares, which is probably the vertical list.

That causes two separate gaps. First, a caller that wants to land on the carousel has no way to ask for it. The intent carries only the "vote" extra that initData reads with getSerializableExtra. Second, Android saves and restores the state of views that have ids, such as scroll positions and text. It does not restore a View's visibility that was changed at runtime. After a rotation the activity is rebuilt from the layout. initView and initData run again, and the user who had switched to the carousel is dropped back on the default view, even though both adapters are rebuilt with the same data.

The root cause is that the mode has no home in the activity. So the first thing I want is a single field, mShowHorizontal, that holds the current choice. I also want one private method, applyDisplayMode, that turns the field into visibility. Every path that changes the view then becomes "set the field, apply it". The click cases keep their exact visible/gone pairs, moved into the two branches of applyDisplayMode. The iv_finish case stays as it is.

I considered reading the current state back from the views instead of keeping a field, for example checking llHorizontal.getVisibility() in onSaveInstanceState. That works for saving, but not for the intent extra, which has to be known before anything has been shown. It would also tie the saved state to whatever the layout or the base class helpers do with visibility. A plain boolean is simpler and is the one source of truth. I also considered overriding onCreate to read a saved Bundle before initData runs. The base ShuiGeActivity probably owns onCreate and calls setupActivityComponent, initView and initData from it, and I do not want to depend on its internals. onRestoreInstanceState is the standard hook and needs nothing from the base class.

For the caller-facing part, I add a public constant EXTRA_SHOW_HORIZONTAL with the value "show_horizontal". Callers need it by name, so it is the one new identifier worth mentioning in the task. initData reads it with getBooleanExtra, defaulting to false, right after reading the vote. Since callers that only put "vote" in the intent get false, they keep the vertical list. The "vote" key itself and its Serializable handling stay untouched, so nothing stored or passed today changes meaning.

One edge case is a missing vote. When mVoteBean is null, the existing if block skips all setup. The vertical adapter stays empty, and mHorizRecyclerView never gets a layout manager, adapter or CardScaleHelper. Opening straight onto a carousel that has no adapter would be a worse landing than the empty vertical list. So I only honour the extra when the vote is present: mShowHorizontal becomes mVoteBean != null && getBooleanExtra(...). The user can still press tv_change_h afterwards and get the same empty carousel as today. I am not changing that path.

applyDisplayMode is called at the very end of initData, after the if block closes, so it runs whether or not the vote was present. With the default false, this explicitly shows llVertical and hides llHorizontal. That is probably what the layout already declares, so existing screens should look the same on first open. The difference is that the initial state is now stated in code rather than left to the XML.

Persistence is handled by a pair of overrides. onSaveInstanceState calls super and then stores mShowHorizontal under a private key, STATE_SHOW_HORIZONTAL. onRestoreInstanceState calls super, reads the boolean back (falling back to the current field value if the key is absent), and calls applyDisplayMode. Android calls onRestoreInstanceState after onStart. By then initData has probably already applied the intent's choice from the base onCreate. The saved choice then replaces it, which is the right precedence: what the user last picked beats what the caller asked for at launch. I note the ordering assumption in the method's comment. The restore also does not need a null check, because the framework only calls onRestoreInstanceState with a non-null Bundle.

A worked example helps. Start with an intent holding a valid vote and no EXTRA_SHOW_HORIZONTAL. With the present code, the screen opens on the layout default. The user taps tv_change_h and sees the carousel, then rotates the device. initView and initData run again, visibility reverts to the layout default, and the user is back on the vertical list. With the new code, the first open gives mShowHorizontal false, so the vertical list shows. The tap sets the field to true and the carousel shows. On rotation, onSaveInstanceState writes true. initData in the new instance sets false and applies it, then onRestoreInstanceState reads true and applies it, so the carousel is what the user sees.

A second example: the intent carries a valid vote and EXTRA_SHOW_HORIZONTAL set to true. Today the extra is ignored and the vertical list appears. With the new lines, mShowHorizontal is true, the if block builds the horizontal adapter and CardScaleHelper as before, and applyDisplayMode shows llHorizontal and hides llVertical. If the same intent arrived with a null vote, mShowHorizontal would be false and the vertical list would show.

The comments need care because several become incomplete or inaccurate. The file header says switching buttons toggle between the two views. It should now also mention the extra and that the choice survives recreation. The javadoc on onViewClicked says each button shows its own layout and hides the other. That is still the effect, but it now happens by recording the choice and applying it, and I will say so. The new field and constants get short comments in the file's existing style, explaining who sets the field and when.

The rest of the file is out of scope. The Dagger wiring in setupActivityComponent, the inject(VoteParticularActivity) entry point in DaggerVoteParticularComponent and the generated members injector are all unaffected, because no injected field or constructor changes. The adapters, the decorations, CardScaleHelper's starting position and the toolbar override are untouched. The only new import is android.os.Bundle, which the two state callbacks need. The visible and gone helpers are already used in this class, so applyDisplayMode calls them the same way.

A test should pin down four things. An intent without the extra opens on the vertical list. An intent with the extra set to true and a valid vote opens on the carousel. The same extra with no vote falls back to the vertical list. And after switching with either button, recreating the activity keeps the switched view, and this saved choice wins over the intent extra. A Robolectric-style controller that creates the activity, clicks tv_change_h, saves the instance state and recreates from that bundle would cover the last case. That test would also confirm the assumed ordering of initData before onRestoreInstanceState.

@@ -1,6 +1,8 @@
 /*
  * Shows one vote's options as a vertical list and as a horizontal card carousel, and switching
- * buttons toggle between them. setupActivityComponent builds the Dagger component that injects the
+ * buttons toggle between them. A caller can open the carousel first by passing true in the
+ * EXTRA_SHOW_HORIZONTAL extra, and the chosen view is kept when the activity is recreated, for
+ * example on rotation. setupActivityComponent builds the Dagger component that injects the
  * presenter. initView sets the title and an empty vertical adapter. initData reads the VoteBean
  * from the intent extra "vote", decides anonymity once, and gives the same option list, voted
  * count and anonymity flag to both adapters so the two views agree.
@@ -8,6 +10,7 @@
 package com.talvinor.officeapp.mvp.vote.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +49,17 @@
 
 public class VoteParticularActivity extends ShuiGeActivity<VoteParticularPresenter> implements VoteParticularContract.View {
 
+    /**
+     * Intent extra, a boolean. When true and a vote is passed, the activity opens on the
+     * horizontal card carousel instead of the vertical list. Missing or false keeps the vertical
+     * list.
+     */
+    public static final String EXTRA_SHOW_HORIZONTAL = "show_horizontal";
+    /**
+     * Key under which the currently shown view is kept in the saved instance state.
+     */
+    private static final String STATE_SHOW_HORIZONTAL = "state_show_horizontal";
+
     @BindView(R.id.rv_voted)
     RecyclerView mRecyclerView;
     @BindView(R.id.ll_vertical)
@@ -64,6 +78,12 @@
      * vertical list stays empty and the horizontal RecyclerView never gets an adapter.
      */
     private VoteBean mVoteBean;
+    /**
+     * True while the horizontal carousel is the visible view, false while the vertical list is.
+     * Set from EXTRA_SHOW_HORIZONTAL in initData, by the switch buttons, and from the saved
+     * instance state after recreation.
+     */
+    private boolean mShowHorizontal;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -102,6 +122,9 @@
     @Override
     public void initData() {
         mVoteBean = (VoteBean) getIntent().getSerializableExtra("vote");
+        // Without a vote the carousel never gets an adapter, so the extra is only honoured when a
+        // vote is present; otherwise the vertical list is shown.
+        mShowHorizontal = mVoteBean != null && getIntent().getBooleanExtra(EXTRA_SHOW_HORIZONTAL, false);
         // Logs the whole vote as pretty-printed JSON at error level, which helps check which
         // fields the server sent.
         Timber.e(CharacterHandler.jsonFormat(new Gson().toJson(mVoteBean)));
@@ -135,6 +158,7 @@
             mCardScaleHelper.attachToRecyclerView(mHorizRecyclerView);
 
         }
+        applyDisplayMode();
     }
 
     /**
@@ -169,9 +193,28 @@
         ToastUtils.showToast(mApp, message);
     }
 
-    /**
-     * Each switch button shows its own layout and hides the other, so after any switch click
-     * exactly one of the two layouts is visible.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_HORIZONTAL, mShowHorizontal);
+    }
+
+    /**
+     * Android calls this after onStart, so the choice initData made from the intent is probably
+     * already applied; the saved choice then replaces it. View visibility is not part of the
+     * saved view state, which is why the choice is stored separately.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mShowHorizontal = savedInstanceState.getBoolean(STATE_SHOW_HORIZONTAL, mShowHorizontal);
+        applyDisplayMode();
+    }
+
+    /**
+     * Each switch button records which layout should be shown and then applies it, so after any
+     * switch click exactly one of the two layouts is visible and the choice is kept for
+     * onSaveInstanceState.
      */
     @OnClick({R.id.iv_finish, R.id.tv_change_h, R.id.tv_change_v})
     public void onViewClicked(View view) {
@@ -180,13 +223,26 @@
                 finish();
                 break;
             case R.id.tv_change_h:
-                visible(llHorizontal);
-                gone(llVertical);
+                mShowHorizontal = true;
+                applyDisplayMode();
                 break;
             case R.id.tv_change_v:
-                visible(llVertical);
-                gone(llHorizontal);
+                mShowHorizontal = false;
+                applyDisplayMode();
                 break;
         }
     }
+
+    /**
+     * Shows the layout that mShowHorizontal asks for and hides the other one.
+     */
+    private void applyDisplayMode() {
+        if (mShowHorizontal) {
+            visible(llHorizontal);
+            gone(llVertical);
+        } else {
+            visible(llVertical);
+            gone(llHorizontal);
+        }
+    }
 }
